PriceCard always stacks its content: the price row comes first, then the pay-services row, then the add-to-cart button. On a tablet or in landscape this wastes height and moves the button away from the price it belongs to. When the card itself is at least 600 dp wide, the button should stand beside the price, with the pay-services row below them. Narrower cards must look as they do today, and so must cards without a visible price. A narrow card on a large screen counts as narrow. Callers should not have to change anything, and the preview should cover both layouts.

PriceCard has exactly one arrangement today. The outer Column takes the caller's modifier plus fillMaxWidth, and the children follow each other vertically: a Row with the price and the optional bonus badge, the pay-services row, and finally ButtonInCartL with a top padding of margin12 and a bottom padding of margin16. Nothing in the function looks at the available width, so a card of 360 dp and a card of 1000 dp get the same stack.

On a phone that is right. On a wide card, the price column has weight(1f) and takes everything the badge leaves free, so most of the first row is empty space. The button still waits below the pay-services row, although there is plenty of room next to the price. That is the gap I want to close, and it belongs to this composable because arranging these parts is its whole job.

The first question is which width decides. The screen width would be easy to read, but it answers the wrong question: in a two-pane screen the card may occupy only a narrow pane while the screen is very wide. BoxWithConstraints gives me the width the card is really offered, after the caller's modifier has taken its share. If a caller adds horizontal padding, that padding is already subtracted from maxWidth, so the decision rests on the usable width.

A boolean parameter on PriceCard would be the other obvious route. It would leave every caller to measure the width and choose, and the layout would stay as it is until each of them did so. The card can make this decision on its own, so I keep the public signature unchanged and put the threshold in a private value, wideCardMinWidth, set to 600.dp. The comparison is inclusive: 600 dp gives the side-by-side layout and 599 dp gives the stack.

Two conditions join the width check. The first is priceVisibility(). When it is false, the existing Row stays empty, so a button with a weight in that Row would have no price to stand beside. Such a card keeps the stack at any width. The second is constraints.hasBoundedWidth. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 600.dp, yet weights have no finite width to divide there. An unbounded card therefore stays stacked too.

For the structure, I move the existing Column into a private composable, PriceCardContent, which receives the finished decision as buttonBesidePrice. PriceCard then only measures and decides, while the content only arranges. The caller's modifier moves from the Column to the box, and the Column starts from a fresh Modifier with fillMaxWidth. That fillMaxWidth is needed, because BoxWithConstraints does not pass its minimum width on to its content by default.

In the wide layout the button becomes one more child of the Row that already holds the price and the badge. It gets weight(1f), the same as the price column, and a top padding of margin16, which matches the top padding of the price. A start padding of margin16 keeps it clear of the badge. I prefer this to writing a second, separate wide layout, because the price, the badge and the pay-services row are each still called once. Only the button has two possible positions.

Since the button is now needed in two positions, its mapping from the model goes into a private AddToCartButton. The labels, inProgress, inCart, the enabled condition and the click handler are the same expressions as before, and only the modifier differs between the two calls. Without that function I would have two copies of the null handling for priceData.button, and they could drift apart.

The bottom gap needs care. Today it comes from the button's own bottom padding of margin16, because the button is the last child. Once the button moves up, the column would end directly under the pay-services row. In the wide layout I therefore end the column with a Spacer of height margin16. The stacked layout keeps the padding exactly where it is, so its spacing does not shift.

Take the preview model, with bonuses = 60 and a button labelled "Добавить в корзину", in a card 840 dp wide, and assume that the "+60" badge measures 60 dp. If the price and the badge are visible, the present Row gives the price column 780 dp, and the button follows further down. With the new layout, the remaining 780 dp are split equally between price and button, 390 dp each. The start padding of margin16 comes out of the button's half, and the pay-services row follows underneath.

The same model in a card 411 dp wide gives buttonBesidePrice = false, because 411 is below 600. The Row then holds only the price and the badge, and the button comes last with paddings margin12 and margin16, which is the present result. The same happens at 840 dp if priceVisibility() returns false: the Row is empty and the button stays at the bottom.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail, so I still have to check that no screen does this. Also, when the width crosses the threshold, for example on rotation, the button leaves one position and is composed afresh in the other. Its visible state comes from the model, so probably at most a running animation inside it is cut short. I also rely on ButtonInCartL applying its modifier to its root element, which is probably so, since the weight only works there.

Several comments have to follow the code. The file header says that everything is stacked in one column, so it gains a sentence on the wide card. The remark about the caller's modifier must speak of the box instead of the outer column. The note on weight(1f) says that the price column gets all the width the badge leaves free, which is no longer true when the button shares the Row. For the preview, a second annotation with widthDp = 840 renders the same model in the wide layout, next to the default one.

A UI test should pin the position of the button relative to the price. At 599 dp the button's top lies below the price column, and at 600 dp the two overlap vertically and the button starts to the right of the price. A model for which priceVisibility() is false should show the button exactly once and stacked at 840 dp, and a card in a horizontally scrolling parent should stack as well. In both layouts a tap on an enabled button should call addToCart once, and a button disabled by the model should ignore the tap.

@@ -1,7 +1,9 @@
 /*
  * Renders the price block of a product that can be bought: a row holding the current price column
  * and an optional bonus badge, then the pay-services row, then the add-to-cart button, stacked in
- * one column. Every visibility choice and displayed value comes from extension functions and
+ * one column. A card that is wide enough shows the button beside the price instead, with the
+ * pay-services row below both.
+ * Every visibility choice and displayed value comes from extension functions and
  * fields of PriceDataModel, so the composable keeps no state of its own and only maps model data
  * onto child parameters. Button taps go out through addToCart, while events raised by the
  * pay-services row are forwarded unchanged through onEvent.
@@ -9,14 +11,18 @@
 package com.norrilor.catalog.product.compose.presentation.ui.view.price
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.compose.theme.header2XLStyle
 import com.norrilor.core.compose.theme.margin12
@@ -43,6 +49,9 @@
 import com.norrilor.product.core.compose.presentation.model.priceVisibility
 import com.norrilor.product.core.compose.presentation.view.ProductPriceColumn
 
+// Card width from which the add-to-cart button stands beside the price.
+private val wideCardMinWidth = 600.dp
+
 @Composable
 fun PriceCard(
     modifier: Modifier = Modifier,
@@ -50,16 +59,38 @@
     addToCart: () -> Unit,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // The caller's modifier is applied only to this outer column, and each child builds its own
+    // The caller's modifier is applied only to this outer box, and each child builds its own
     // modifier from a fresh Modifier, so caller padding or sizing never reaches the children
-    // directly.
-    Column(modifier = modifier.fillMaxWidth()) {
+    // directly. The box reports the width of the card itself, not that of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        PriceCardContent(
+            priceData = priceData,
+            // Without a visible price there is nothing to stand beside, and an unbounded width
+            // cannot be divided by weights, so both cases keep the stacked layout.
+            buttonBesidePrice = priceData.priceVisibility() &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= wideCardMinWidth,
+            addToCart = addToCart,
+            onEvent = onEvent,
+        )
+    }
+}
+
+@Composable
+private fun PriceCardContent(
+    priceData: PriceDataModel,
+    buttonBesidePrice: Boolean,
+    addToCart: () -> Unit,
+    onEvent: (UiEvent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row {
             // When priceVisibility is false the row stays empty, so the bonus badge is hidden as
             // well, even if bonusesVisibility would return true.
             if (priceData.priceVisibility()) {
                 // weight(1f) gives the price column all the width the badge leaves free, which
-                // pushes the badge to the end of the row. The old price is passed as null when
+                // pushes the badge to the end of the row. A button in this row takes an equal
+                // share of that width. The old price is passed as null when
                 // oldPriceVisibility is false, while the discount is always passed and
                 // discountVisible decides whether it is shown.
                 ProductPriceColumn(
@@ -90,6 +121,14 @@
                         "+${priceData.bonuses}",
                     )
                 }
+
+                if (buttonBesidePrice) {
+                    AddToCartButton(
+                        modifier = Modifier.padding(start = margin16, top = margin16).weight(1f),
+                        priceData = priceData,
+                        addToCart = addToCart,
+                    )
+                }
             }
         }
 
@@ -102,24 +141,44 @@
             onEvent = onEvent
         )
 
-        // If the button model is null, both labels are empty strings and inProgress and added are
-        // false. The button is enabled only when canPay and isEnabledButton are both true.
-        ButtonInCartL(
-            textActive = priceData.button?.nameActive.orEmpty(),
-            textDefault = priceData.button?.nameNormal.orEmpty(),
-            modifier = Modifier.padding(top = margin12, bottom = margin16),
-            inProgress = priceData.button?.inProgress() == true,
-            inCart = priceData.button?.isSelect == true,
-            enabled = priceData.canPay() && priceData.isEnabledButton,
-            onClick = { addToCart() },
-        )
+        if (buttonBesidePrice) {
+            // Stands in for the bottom padding of the button, which is not the last child here.
+            Spacer(modifier = Modifier.height(margin16))
+        } else {
+            AddToCartButton(
+                modifier = Modifier.padding(top = margin12, bottom = margin16),
+                priceData = priceData,
+                addToCart = addToCart,
+            )
+        }
     }
 }
 
+@Composable
+private fun AddToCartButton(
+    modifier: Modifier = Modifier,
+    priceData: PriceDataModel,
+    addToCart: () -> Unit,
+) {
+    // If the button model is null, both labels are empty strings and inProgress and inCart are
+    // false. The button is enabled only when canPay and isEnabledButton are both true.
+    ButtonInCartL(
+        textActive = priceData.button?.nameActive.orEmpty(),
+        textDefault = priceData.button?.nameNormal.orEmpty(),
+        modifier = modifier,
+        inProgress = priceData.button?.inProgress() == true,
+        inCart = priceData.button?.isSelect == true,
+        enabled = priceData.canPay() && priceData.isEnabledButton,
+        onClick = { addToCart() },
+    )
+}
+
 /**
- * Both callbacks are no-ops here, so taps in the preview have no effect.
+ * Both callbacks are no-ops here, so taps in the preview have no effect. The second preview is
+ * wide enough to show the button beside the price.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun PreviewPriceBlock() {
     val model = PriceDataModel(
